Each bonus slot carries a stated total next to a breakdown of money and type pairs, and the bonus screen puts both in front of the user. Everything is text, and nothing tells a caller whether the two agree. Let callers ask a slot for the exact decimal sum of its breakdown and for how far the stated total is from it, and ask the root which of its five slots disagree. Missing or unreadable amounts must come out as "cannot be compared", never as zero or as a mismatch. Existing getters and stored strings stay as they are.

The bean holds a total and the pairs that are supposed to explain it, but it treats them as unrelated text. The comment on realtotalbonus says outright that nothing here checks it against the money values and that callers must not assume the two agree. That is an honest warning, yet it leaves every caller who cares with the whole job of finding out.

The need is real because the two values meet on screen. HonorBonusActivity writes getRealtotalbonus() straight into the total view and hands getBonustypelist() to its two list adapters. If the figures disagree, the user sees a total that the rows beneath it do not explain, and the activity has no cheap way to notice before it draws them.

The comment on the pair class describes the work involved: parse each money string, handle null and non-numeric values, then add as BigDecimal. Those rules depend only on the data held here, so the bean is the natural home for them. If two screens each wrote their own version, they would probably disagree about what to do with a blank entry.

I want the answer to be a difference rather than a yes or no. A boolean has to fold "they differ" and "I could not tell" into one value, and those call for different reactions. So totalDifference() returns the stated total minus the sum of the entries, and null when either side cannot be worked out. The sign then says which side is larger, and the caller decides whether a gap matters.

Take a slot with a total of "15.50" and two entries with money "12.50" and "3". Today a caller gets three strings, and joining the two entries with a plus gives "12.503". With the new methods sumBonustypes() gives 15.50 and totalDifference() gives 0.00. Change the total to "20" and the difference becomes 4.50, which means the stated total is 4.50 above what the entries account for.

That 0.00 deserves care. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO, and a check written that way would flag a slot that agrees perfectly. I use signum() in the root's check, and the comment on totalDifference() tells callers to do the same. It also means a total of "15.5" against entries summing to 15.50 counts as agreement.

I stay with BigDecimal rather than double for the usual money reason: values such as 0.1 and 0.2 do not add up exactly in binary, and a check whose only purpose is to find small gaps must not create them. The existing comment already uses BigDecimal in its example, so this follows the direction the class points in.

Unreadable text is the main edge case. If one entry's money is null, empty or something like "n/a", I could skip it and sum the rest, but that yields a confident wrong number and then a false mismatch. So one unreadable entry makes the whole sum null, and the difference with it. A null entry inside the list is treated the same way. A missing list gives null too, while an empty list is a genuine breakdown of nothing and sums to zero.

Grouped digits need a decision as well. BigDecimal rejects "1,250.00", and I do not strip the comma, because in some locales it is the decimal separator and guessing would turn one amount into another. Such a value comes out as not comparable. Whether the server ever sends that form still has to be checked; if it does, the result is a missing answer, not a wrong one. Surrounding spaces carry no such ambiguity, so I trim them.

The parsing belongs in one place. Both the total and each pair's money need the same rules, so a private static parseAmount sits in HonorbonusBean, and the nested pair class reaches it through moneyAmount(). Catching NumberFormatException there and returning null keeps the failure out of callers' hands, which suits a bean that until now never throws over its contents.

At root level the five slots are separate fields, and the comment there notes that treating them alike means reading each getter in turn. differingBonuses() does that walk for this one question, skips null slots, and returns the slots with a non-zero difference in field order. Slots that cannot be compared are left out, and its comment says so, because listing them as differing would be a claim the data does not support. I add a reminder by the fields that a new slot has to join that walk.

I considered adding up all slots into a grand total and decided against it. Each slot has its own currencycode, and nothing here says whether the slots cover separate amounts or overlap. A combined figure would rest on a guess, whereas comparing a slot with its own entries needs only that slot, where one currency code covers both sides.

The names avoid the get prefix on purpose. A JSON mapper that works from property getters could otherwise pick the computed values up as extra properties when writing the bean; one that works from fields sees no difference, since I add none. The getters and setters keep handing the strings through untouched, so the activity and its adapters receive what they receive today. Some comments do have to move with this, since the header's claim that nothing is parsed or summed stops being true.

A test should pin the agreeing slot with totals "15.50" and "15.5", the 4.50 gap with "20", and a negative difference when the entries exceed the total. It should also cover a null total, a null list, an empty list with total "0", a null entry, and money of "n/a", each checked for null versus zero. For the root, a mix of null, agreeing, differing and unreadable slots should return only the differing ones, in order, and a root with no slots set should return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one root with five bonus slots of the same HonorbonusBean type. Each slot carries a
  * currency code, a total, a year-month string and a list of money/type pairs. All values are
- * Strings, and nothing is parsed or summed. Unlike HonorActiveBean, none of these classes
- * implements Serializable.
+ * Strings and are kept exactly as set; amounts are parsed only on request, to compare a slot's
+ * total with its pairs. Unlike HonorActiveBean, none of these classes implements Serializable.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorBonusBean {
@@ -24,7 +26,8 @@
 
         /**
          * The five slots are separate fields rather than a list, so code that treats them alike
-         * must read each getter in turn. Any slot can be null.
+         * must read each getter in turn. Any slot can be null. differingBonuses() walks all five,
+         * so a slot added here has to be added there as well.
          */
         private HonorbonusBean honorbonus;
         private HonorbonusBean honorbonus0;
@@ -72,12 +75,35 @@
             this.honorbonus3 = honorbonus3;
         }
 
+        /**
+         * The slots whose stated total differs from the sum of their entries, in field order.
+         * Null slots are skipped, and so are slots that cannot be compared because an amount is
+         * missing or unreadable; totalDifference() gives null for those.
+         */
+        public List<HonorbonusBean> differingBonuses() {
+            HonorbonusBean[] slots = {
+                    honorbonus, honorbonus0, honorbonus1, honorbonus2, honorbonus3
+            };
+            List<HonorbonusBean> differing = new ArrayList<>();
+            for (HonorbonusBean slot : slots) {
+                if (slot == null) {
+                    continue;
+                }
+                BigDecimal difference = slot.totalDifference();
+                if (difference != null && difference.signum() != 0) {
+                    differing.add(slot);
+                }
+            }
+            return differing;
+        }
+
         public static class HonorbonusBean {
 
             private String currencycode;
             /**
-             * Kept as text. Nothing here checks it against the money values in bonustypelist, so
-             * callers must not assume the two agree.
+             * Kept as text. It is not checked against the money values in bonustypelist when set,
+             * so callers must not assume the two agree; totalDifference() tells how far apart
+             * they are.
              */
             private String realtotalbonus;
             /**
@@ -102,6 +128,54 @@
                 return yearmonth;
             }
 
+            /**
+             * The exact sum of the money values in bonustypelist. Null when the list is missing or
+             * any entry has no readable amount, since a partial sum would be misleading. An empty
+             * list sums to zero.
+             */
+            public BigDecimal sumBonustypes() {
+                if (bonustypelist == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (BonustypelistBean entry : bonustypelist) {
+                    BigDecimal amount = entry == null ? null : entry.moneyAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * realtotalbonus minus the sum of the entries, or null when either side cannot be
+             * worked out. Test for agreement with signum(), not equals(): the result may be 0.00.
+             */
+            public BigDecimal totalDifference() {
+                BigDecimal total = parseAmount(realtotalbonus);
+                BigDecimal sum = sumBonustypes();
+                if (total == null || sum == null) {
+                    return null;
+                }
+                return total.subtract(sum);
+            }
+
+            /**
+             * Null for missing or non-numeric text. Grouped digits such as "1,250.00" count as
+             * non-numeric, because the comma may also be a decimal separator.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBonustypelist(List<BonustypelistBean> bonustypelist) {
                 this.bonustypelist = bonustypelist;
             }
@@ -119,9 +193,9 @@
             }
 
             /**
-             * One money/type pair. Because money is a String, adding several entries means parsing
-             * each one and handling null or non-numeric values; for example, "12.50" and "3"
-             * parsed as BigDecimal add to 15.50.
+             * One money/type pair. Because money is a String, it has to be parsed before it can be
+             * added; moneyAmount() does that, and sumBonustypes() adds the entries of a slot. For
+             * example, "12.50" and "3" add to 15.50.
              */
             public static class BonustypelistBean {
 
@@ -136,6 +210,13 @@
                     return type;
                 }
 
+                /**
+                 * money as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public void setMoney(String money) {
                     this.money = money;
                 }
